Opening or removing a file from the workspace tree often acts on the wrong path. The tree labels each file by its bare name, and a click rebuilds the path by prefixing the project directory to that name. So any file outside that directory, such as one brought in with "Add File...", cannot be opened from the tree, and "Remove from Project" leaves its entry in the project list. The name is also cut out of the tree path's text by counting commas, which breaks when a project name contains a comma. Clicks on a file node should act on that file's real path from the project list.

The mouse handler turns a tree node into a path in two steps. First it takes `selectedItem.toString()`, which prints the node names as "[Projects, Demo, Main.java]". It finds the second comma and cuts out everything up to the closing bracket. Then it prefixes `activeProjectFile.getFilePath()`. The popup-trigger branch and the double-click branch each do this with their own copy of the comma loop. The result goes into `selectedFile`, which the file popup handler then opens, deletes, and removes from the project's `fileList`.

Both steps are fragile. The tree labels are only the part of each `fileList` entry after the last `File.separatorChar`. The entries themselves are full paths, since the removal handler calls `fileList.remove(selectedFile)` and expects an exact match. Prefixing the project directory to the label therefore only gives the true path when the file sits directly in that directory. Take an entry "/work/lib/Util.java" in a project whose directory is "/work/demo/". The tree shows "Util.java", and a double click builds "/work/demo/Util.java". That file probably does not exist, so the editor fails to open it. "Remove from Project" deletes the wrong file if one happens to be there, and `fileList.remove` matches nothing, so the entry stays. This case is easy to reach, because "Add File..." lets the user pick a file from anywhere.

The comma counting has a second flaw. It assumes the project name has no comma. For a project called "Demo, v2", the path text is "[Projects, Demo, v2, Main.java]". The second comma falls after "Demo", so the extracted name is "v2, Main.java". File names with commas happen to survive, because everything after the second comma is kept. Project names with commas do not.

The label itself is easy to get: `getLastPathComponent()` returns the node, and its `toString()` is exactly the name the tree displays. No text parsing is needed. The full path needs a link from the node back to its `fileList` entry. I see two ways.

The first is to store the full path in each file node through a small user object whose `toString` shows the name. That only covers nodes this class builds. The new-project frame and the menu bar probably rebuild the tree with plain String nodes, and those would lose the link after any rebuild.

The second way works with whatever builds the tree. Every builder I know of adds the file nodes under the active project node by walking the file list in order. So the node's index among its siblings is its index in `activeProjectFile.fileList`. I take that entry, but only when its name part equals the node's label. That check protects against a tree built from a different or stale list. When it fails, I fall back to the old prefix-the-directory result, so nothing gets worse than today.

I put this lookup in one private method taking the `TreePath`, and both branches call it, which also removes the duplicated comma loops.

In the popup branch, the old code filled `selectedFile` for every node, including project nodes, where the value was meaningless ("rojects, Demo" with a prefix for "[Projects, Demo]"). Only the file menu reads `selectedFile`, and that menu is only shown when the path has more than two nodes. So I compute it only in that case, still guarded by `activeProjectFile != null`. This also matters for the root: the root has no parent, so looking up its index must not happen. The double-click branch already only runs for paths longer than two, so its file node always has a parent. The project node's position under the root plays no part.

For the examples: "[Projects, Demo, Main.java]" with entry "/work/demo/Main.java" at index 0 gave "/work/demo/Main.java" before and still does, now from the list. For "Util.java" at index 1 with entry "/work/lib/Util.java", the old result was "/work/demo/Util.java" and the new one is "/work/lib/Util.java". For the comma project, the label is "Main.java" rather than "v2, Main.java". An entry with no separator has `lastIndexOf` returning -1, so the whole entry is compared with the label and still matches.

The field comment on `activeProjectFile` says the directory prefix is how `selectedFile` is formed. That becomes the fallback, so I reword it. The removal handler needs no change. Once `selectedFile` is the exact list entry, its `fileList.remove` finds it. The rebuild after removal and after "Add File..." keeps list order, so the index mapping stays valid on the next click.

A test should build a pane whose `fileList` holds one file inside the project directory and one outside it. It should simulate a double click and a popup trigger on each file node and check `selectedFile`. It should do the same under a project name containing a comma. It should also check that a label whose list entry at that index has a different name falls back to the directory prefix.

@@ -45,8 +45,9 @@
 	private int noOfWorkspaces = 0;
 	
 	/**
-	 * Supplies both the file list shown under the first workspace and the directory that is
-	 * prefixed to a clicked file name to form selectedFile.
+	 * Supplies the file list shown under the first workspace, whose entries in list order give
+	 * the full path stored in selectedFile for a clicked file node, and the directory that is
+	 * prefixed to a file name that cannot be matched to an entry.
 	 */
 	public ProjectFile activeProjectFile; 
 	
@@ -223,29 +224,10 @@
 						return;
 					if(e.isPopupTrigger()) {
 
-						int limit = 0;
-						int count = 0;
-						// TreePath.toString gives the node names as "[Projects, Demo, Main.java]";
-						// the loop finds the second comma to cut out the third name.
-						String item = selectedItem.toString();
-
-						for(int i = 0; i < item.length(); i++) {
-							if(item.charAt(i) == ',') {
-								count++;
-								if( count == 2) {
-									limit = i;
-									break;
-								}
-							}
-						}
-
-						// For "[Projects, Demo, Main.java]" the second comma is at index 15, so
-						// substring(17, 26) yields "Main.java", dropping the space and the closing
-						// bracket.
-						item = item.substring(limit + 2, item.length() - 1  );
-
-						if(activeProjectFile != null )
-							selectedFile =  activeProjectFile.getFilePath() + item;
+						// Only a file node has a file path; its label is the bare file name, so
+						// the full path is looked up in the active project's list.
+						if(activeProjectFile != null && selectedItem.getPathCount() > 2)
+							selectedFile = getFilePathFor(selectedItem);
 
 						if(selectedItem != null) {
 							// Selects the right-clicked node so the highlighted node matches the
@@ -275,23 +257,7 @@
 						// are opened.
 						if(selectedItem.getPathCount() > 2) {
 
-							int limit = 0;
-							int count = 0;
-							String item = selectedItem.toString();
-
-							for(int i = 0; i < item.length(); i++) {
-								if(item.charAt(i) == ',') {
-									count++;
-									if( count == 2) {
-										limit = i;
-										break;
-									}
-								}
-							}
-
-							item = item.substring(limit + 2, item.length() - 1  );
-
-								selectedFile =  activeProjectFile.getFilePath() + item;
+								selectedFile = getFilePathFor(selectedItem);
 								
 								// Opens the file at the rebuilt full path in the caller's editor
 								// pane.
@@ -305,6 +271,25 @@
 
 		}
 		return workspaceTree;				
+	}
+	
+	/**
+	 * Returns the full path of the file shown by a file node. The nodes under the active project
+	 * are built from activeProjectFile.fileList in list order, so the node's position among its
+	 * siblings gives its entry; the entry is used only if its name part equals the node's label.
+	 * Otherwise the project directory is prefixed to the label.
+	 */
+	private String getFilePathFor(TreePath treePath) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent();
+		String name = node.toString();
+		int index = node.getParent().getIndex(node);
+		
+		if(index >= 0 && index < activeProjectFile.fileList.size()) {
+			String fullPath = activeProjectFile.fileList.get(index);
+			if(fullPath.substring(fullPath.lastIndexOf(File.separatorChar) + 1).equals(name))
+				return fullPath;
+		}
+		return activeProjectFile.getFilePath() + name;
 	}
 	
 	/**
